When a pickup call broadcast is refused, `received` just returns null and nothing says why. A wrong shop, a blank id, a blank call number, an unset creation time, a stale call and a sender clock problem all look the same from outside, so a call that never sounds in a restaurant cannot be explained afterwards. We want a log entry for each refused broadcast that gives the concrete reason and the times involved, and a low-level entry for accepted ones showing how much playback time is left. Which calls play must not change, and repeated playback checks should stay quiet.

`received` copies the incoming call without its deadline, asks `canPlay` whether it is acceptable at `sentAt`, and returns null if it is not. `canPlay` answers with a bare Boolean that folds together several unrelated conditions: the shop comparison, a blank id, a blank call number, a `createdAt` that is zero or negative, and then either the monotonic deadline or the wall-clock age. Once that Boolean is false, the cause is gone, and `received` has nothing to report even if it wanted to.

This matters because the causes need different responses. A shop mismatch is a routing or configuration matter, a blank number points at the sender's snapshot, an age above 15,000 ms suggests a slow sender, and a negative age means that `createdAt` lies after `sentAt`. Staff would only notice that no voice came out, and nothing in these lines would help anyone narrow it down.

The central decision is to have the rules produce a reason rather than a Boolean. I move the checks into an internal `playbackRefusal`, which returns a short text or null, and let `canPlay` be true exactly when that text is null. The alternative is to leave `canPlay` alone and have `received` repeat the conditions in order to describe them. That would give two copies of the same limits, and a later change to one of them would make the log lie about the other.

The second decision is where to log. `canPlay` is also called by the runtime, the board and the local voice settings just before playing, so it can run several times for one call, and a refusal there may simply mean that an old call has expired. Logging inside it would bury the useful entries. `received` is the point where a broadcast enters, so one warning there for each refused broadcast is enough. I use `java.util.logging` because it comes with the platform and needs no new dependency. The entry carries the call id, the shop, `createdAt` and `sentAt`, but not the call number, since the id is what identifies the broadcast.

Take a call with id `c-7` for shop 12, `createdAt` 1,000,000 and `sentAt` 1,016,000. Under the present lines the elapsed time is 16,000 ms, `canPlay` is false and `received` returns null silently. Under the new lines it still returns null, but first it warns that the call was dropped for shop 12 because its age of 16000 ms exceeds 15000 ms, followed by both timestamps. If `createdAt` is 1,016,500 instead, the reason states that the age is -500 ms, so the clock problem is obvious.

An accepted call can also end in silence. With `createdAt` 1,000,000 and `sentAt` 1,014,800, only 200 ms of the budget remain, so the deadline is `receivedAtNanos` plus 200,000,000 ns, both today and afterwards. If playback starts later than that, the next check refuses it. I therefore name the remaining budget and log it at fine level, which keeps normal operation quiet but lets someone who raises the log level see that the call arrived nearly spent.

The boundaries have to stay exactly where they are. Both ranges are inclusive, so a remaining time of 0 or 15,000,000,000 ns and an age of 0 or 15,000 ms must still be accepted; the new branches therefore use strict comparisons. The identity checks keep their order, so the first failing condition is the one reported. `received` passes `receivedAtNanos` as the monotonic time, which has no influence there because the deadline has just been cleared. The signature of `canPlay`, including its default for `nowNanos`, stays as it is, so existing callers need no change.

Tests should pin that `canPlay` and `playbackRefusal` agree at each boundary and one step beyond it, for age as well as deadline. They should also check that each identity failure gives its own reason, that a call with several faults reports the first, and that `received` yields null for 15,001 ms but a deadline equal to `receivedAtNanos` for exactly 15,000 ms. The wording of the log entries needs no strict test beyond containing the reason.

@@ -2,12 +2,16 @@
  * Decides how pickup actions change a PickupFact, which orders stay on the board, and whether a
  * call broadcast may play. change raises version by one on each real change, and returns the same
  * fact when a collect or undo has nothing to do. received clears any incoming deadline, checks it
- * with canPlay, then sets a monotonic deadline that later canPlay calls use instead of wall-clock
- * age.
+ * with playbackRefusal and logs any refusal, then sets a monotonic deadline that later canPlay
+ * calls use instead of wall-clock age. canPlay is true exactly when playbackRefusal gives no reason.
  */
 package com.selvero.xyxpos.core.pickup
 
+import java.util.logging.Logger
+
 object PickupPolicy {
+    private val logger = Logger.getLogger(PickupPolicy::class.java.name)
+
     // 每个字段的合法变化集中在这里。
     fun change(before: PickupFact, action: PickupAction, now: Long): PickupFact = when (action) {
         // 叫号计数溢出时明确抛出异常。
@@ -45,27 +49,50 @@
     // 清除外来的截止时间后，按本店和发送时刻校验收到的广播。
     fun received(call: PickupCall, shopId: Long, sentAt: Long, receivedAtNanos: Long): PickupCall? {
         val received = call.copy(playbackDeadlineNanos = null)
-        if (!canPlay(received, shopId, sentAt)) return null
+        val refusal = playbackRefusal(received, shopId, sentAt, receivedAtNanos)
+        if (refusal != null) {
+            // 只在收到广播时记录一次；canPlay 会被反复调用，因此不写日志。
+            logger.warning(
+                "Pickup call '${received.id}' dropped for shop $shopId: $refusal " +
+                    "(createdAt=${received.createdAt}, sentAt=$sentAt)",
+            )
+            return null
+        }
         // 从 15 秒播放预算中扣除发送时已耗费的时间，换算为本机单调时钟的截止时间。
         val spentMillis = sentAt - received.createdAt
         // Example: sent 4,000 ms after createdAt leaves 11,000 ms, so the deadline is
         // receivedAtNanos plus 11,000,000,000 ns.
-        return received.copy(playbackDeadlineNanos = receivedAtNanos + (15_000L - spentMillis) * 1_000_000L)
+        val budgetMillis = 15_000L - spentMillis
+        logger.fine("Pickup call '${received.id}' accepted for shop $shopId with $budgetMillis ms left to play")
+        return received.copy(playbackDeadlineNanos = receivedAtNanos + budgetMillis * 1_000_000L)
     }
 
     // 播放前同时检查订单身份和餐厅归属，既拒绝不完整快照也拒绝跨店保留项。
-    fun canPlay(call: PickupCall, shopId: Long, now: Long, nowNanos: Long = System.nanoTime()): Boolean {
-        if (call.shopId != shopId || call.id.isBlank() || call.getCallNumber().isBlank() || call.createdAt <= 0L) {
-            return false
-        }
+    fun canPlay(call: PickupCall, shopId: Long, now: Long, nowNanos: Long = System.nanoTime()): Boolean =
+        playbackRefusal(call, shopId, now, nowNanos) == null
+
+    // 返回第一个不满足的播放条件，供日志说明原因；可以播放时返回 null。
+    internal fun playbackRefusal(call: PickupCall, shopId: Long, now: Long, nowNanos: Long): String? {
+        if (call.shopId != shopId) return "call belongs to shop ${call.shopId}"
+        if (call.id.isBlank()) return "call id is blank"
+        if (call.getCallNumber().isBlank()) return "call number is blank"
+        if (call.createdAt <= 0L) return "createdAt is not set"
         call.playbackDeadlineNanos?.let { deadline ->
             val remaining = deadline - nowNanos
             // More than 15 s remaining also fails.
-            return remaining in 0..15_000_000_000L
+            return when {
+                remaining < 0L -> "deadline has passed, remaining $remaining ns"
+                remaining > 15_000_000_000L -> "deadline is too far ahead, remaining $remaining ns"
+                else -> null
+            }
         }
         // With no deadline, age is measured by wall clock from createdAt; a future createdAt gives
         // negative elapsed and fails.
         val elapsed = now - call.createdAt
-        return elapsed in 0..15_000L
+        return when {
+            elapsed < 0L -> "createdAt is in the future, age $elapsed ms"
+            elapsed > 15_000L -> "age $elapsed ms exceeds 15000 ms"
+            else -> null
+        }
     }
 }
